The websocket constructor is hard to follow: all the frame handling (JSON parsing, the type check, decoding the Machine and handing it to the main thread) sits deep inside the anonymous listener's try block. The client's message handling should read as one step of the client itself, so the constructor only sets up the socket. Nothing observable may change: the same frames update wsUpdate, the same ones are dropped, and the same ones are logged.

Today onMessage, inside the anonymous WebSocketListener built in the constructor, does everything in a single try block. It parses the text as a JsonObject, returns early unless the type is "machine", decodes content as a Machine, and posts wsUpdate.setValue(machine) through mainHandler. Any Throwable is caught and logged as "unreadable message: " plus the text. The handling logic sits three levels of nesting deep, and so does the explanation of why setValue runs on the main thread rather than through postValue. The constructor ends up being mostly about decoding frames rather than opening a socket.

I want to move the decoding and delivery into a private instance method of WSClient that takes wsUpdate and the frame text and lets exceptions propagate. onMessage then shrinks to a call wrapped in the existing try/catch, with the same log line. I considered having the method only decode and return a Machine, with null meaning "not a machine message", and keeping the post in onMessage. That would change behaviour, though. A machine message whose content is missing currently decodes to null and still reaches wsUpdate.setValue(null), and a null sentinel would silently swallow it. Keeping delivery inside the method means the early return for other types and the post for machine messages stay exactly as they are, so this stays a pure restructuring. The method can reach gson and mainHandler directly, as the listener already does, and wsUpdate is passed in because the constructor holds it only as a parameter.

Since the try/catch stays in onMessage, every failure path still ends in the same Log.d call, and the post is still inside the try as before. The comment that said a missing type "is caught below" is no longer accurate inside the new method, so I reword it to say that it throws like any other unreadable frame. The catching now happens in the listener. The other two comments move with their lines unchanged. getWSClient, shutdown and the constructor signature are untouched, so the view model's calls to getWSClient(..., true) and shutdown() compile and behave as before.

For example, the frame {"type":"status","content":{}} parses, fails the "machine" check and returns without posting, both now and afterwards. The frame "not json" makes gson throw. Today that exception is caught in place. Afterwards it leaves the new method and is caught by onMessage, and both log "unreadable message: not json". An empty frame makes gson return null, so message.get throws a NullPointerException, which is caught and logged the same way in both versions.

A test worth having, now that the handling is a method, would feed a machine frame, a frame of another type and a malformed frame. It should check that only the first reaches wsUpdate, after the main looper runs, and that the malformed one throws out of the method rather than being hidden there.

@@ -56,20 +56,7 @@
             {
                 try
                 {
-                    JsonObject message = gson.fromJson(text, JsonObject.class);
-
-                    // A message with no type field throws here and is caught below, like any other
-                    // unreadable frame.
-                    if(!"machine".equals(message.get("type").getAsString()))
-                        return;
-
-                    // setValue on wsUpdate takes this Machine as WSContent, so Machine must
-                    // implement WSContent for this to compile.
-                    final Machine machine = gson.fromJson(message.get("content"), Machine.class);
-
-                    // setValue on the main thread rather than postValue, which would drop all but
-                    // the last of several machines arriving together.
-                    mainHandler.post(() -> wsUpdate.setValue(machine));
+                    handleMessage(wsUpdate, text);
                 }
                 catch(Throwable throwable)
                 {
@@ -95,6 +82,27 @@
         });
     }
 
+    /**
+     * Decodes one text frame and hands a machine message to wsUpdate on the main thread. Messages
+     * of any other type are dropped. A frame that cannot be read throws, and the listener logs it.
+     */
+    private void handleMessage(final MutableLiveData<WSContent> wsUpdate, String text)
+    {
+        JsonObject message = gson.fromJson(text, JsonObject.class);
+
+        // A message with no type field throws here, like any other unreadable frame.
+        if(!"machine".equals(message.get("type").getAsString()))
+            return;
+
+        // setValue on wsUpdate takes this Machine as WSContent, so Machine must
+        // implement WSContent for this to compile.
+        final Machine machine = gson.fromJson(message.get("content"), Machine.class);
+
+        // setValue on the main thread rather than postValue, which would drop all but
+        // the last of several machines arriving together.
+        mainHandler.post(() -> wsUpdate.setValue(machine));
+    }
+
     public static WSClient getWSClient(MutableLiveData<WSContent> wsUpdate, SharedPreferences preferences, List<String> locationIds, boolean forceNew)
     {
         if(INSTANCE == null || forceNew)
